When the receiver goes offline, the satellite broadcasts just stop, so anything drawing from them keeps showing the last satellites as if they were still tracked. Listeners should be told once, by the usual broadcast with empty arrays, that there is nothing to show any more. It should not repeat while the receiver stays offline, and bound clients should still get the last fetched map.

Each round asks DeviceManager whether the device is online and, if it is not, hits a continue before anything is built or sent. The comment there says so plainly: no broadcast at all, and satelliteHashMap keeps its previous value. That is fine for a receiver that never came online, but after a round that did carry satellites the silence is ambiguous. A listener cannot tell a lost device from a late broadcast, and whatever it drew last stays on screen.

The loop already has a way to say "no satellites": when getSatelliteMap returns null, an empty map takes its place and the broadcast goes out with zero-length arrays. I want to reuse that message for the first offline round instead of inventing a second action or an extra that every listener would have to learn. The cost is that a listener cannot distinguish an offline device from an online one that sees nothing, but for clearing a display the two call for the same response.

The simplest route would be to empty satelliteHashMap when the device drops out and let the round carry on. I reject it because MyBinder hands that field to bound clients, and MainActivity holds such a binder; they would lose the last fetched map they get today. So the round works on a local map, which is the field's value when online and null when offline. A null local leaves usedSatellites null, exactly as an empty map does now, so the later array building needs no new case.

To send the clearing broadcast only once, run needs to remember whether the last broadcast carried satellites. A local boolean is enough, since only the polling thread uses it, and it sits outside the outer loop so that an exception in one round does not reset it. I set it from n > 0 right after sendBroadcast. If a round throws before sending, the flag keeps its old value and the next offline round tries again. If the last online broadcast was already empty, going offline sends nothing, because there is nothing left to clear. Stopping the service still returns straight after the sleep, without a final broadcast.

Take a round with 14 satellites followed by three offline rounds. Under the present lines the first sends 14 entries and the other three send nothing. With the change, the first offline round sends zero-length arrays and the next two are silent. A device that is offline from the start produces no broadcast either way. A test should pin down both sequences, a reconnect followed by a second loss, which must clear again, and that getSatellites still returns the 14-satellite map after the clearing broadcast. The description at the top of the file ties broadcasts to being online, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Polls DeviceManager on a background thread every five seconds and, while the receiver is online,
  * flattens its per-constellation satellite map into parallel arrays that it sends as a broadcast
- * Intent. onCreate sets bRun and starts the thread, and onDestroy clears bRun. The last fetched
+ * Intent. Once the receiver goes offline, it sends one more broadcast with empty arrays if the
+ * previous one carried satellites, so that listeners can clear their display.
+ * onCreate sets bRun and starts the thread, and onDestroy clears bRun. The last fetched
  * map is kept in satelliteHashMap and returned unchanged through MyBinder, so bound clients see
  * the map the thread last read, or null before the first online round.
  */
@@ -87,6 +89,9 @@
 
         @Override
         public void run() {
+            // True while the last broadcast sent carried at least one satellite. It lives outside
+            // the loops so that a failed round does not reset it.
+            boolean bSatellitesSent = false;
             // keep broadcasting even after an error in one round
             while (bRun) {
                 try {
@@ -97,22 +102,28 @@
                         if (!bRun)
                             return;
 
-                        // While offline no broadcast is sent at all, and satelliteHashMap keeps
-                        // its previous value.
-                        if (!DeviceManager.getInstance().isDeviceOnline())
+                        // While offline, only one broadcast with zero-length arrays is sent, and
+                        // only if listeners may still show satellites from the previous one.
+                        boolean bOnline = DeviceManager.getInstance().isDeviceOnline();
+                        if (!bOnline && !bSatellitesSent)
                             continue;
 
-                        satelliteHashMap = DeviceManager.getInstance().getSatelliteMap();
-                        if (null == satelliteHashMap) {
-                            // A null map becomes an empty one, so the size check below and binder
-                            // callers never see null from here on, and the broadcast carries
-                            // zero-length arrays.
-                            satelliteHashMap = new ConcurrentHashMap<EnumSatelliteType, Map<Integer, Satellite>>();
+                        // Stays null in an offline round, where satelliteHashMap keeps its
+                        // previous value for binder callers.
+                        Map<EnumSatelliteType, Map<Integer, Satellite>> satellites = null;
+                        if (bOnline) {
+                            satelliteHashMap = DeviceManager.getInstance().getSatelliteMap();
+                            if (null == satelliteHashMap) {
+                                // A null map becomes an empty one, so binder callers never see
+                                // null from here on, and the broadcast carries zero-length arrays.
+                                satelliteHashMap = new ConcurrentHashMap<EnumSatelliteType, Map<Integer, Satellite>>();
+                            }
+                            satellites = satelliteHashMap;
                         }
                         List<Satellite> usedSatellites = null;
-                        if (satelliteHashMap.size() > 0) {
+                        if (null != satellites && satellites.size() > 0) {
                             usedSatellites = new ArrayList<Satellite>();
-                            Iterator<Map<Integer, Satellite>> iter = satelliteHashMap.values().iterator();
+                            Iterator<Map<Integer, Satellite>> iter = satellites.values().iterator();
                             while (iter.hasNext()) {
                                 Map<Integer, Satellite> entry = iter.next();
                                 if (null != entry) {
@@ -160,6 +171,7 @@
                         bundle.putIntArray("satellite_types", type);
                         intent.putExtras(bundle);
                         sendBroadcast(intent);
+                        bSatellitesSent = n > 0;
                     }
                 } catch (InterruptedException e) {
                     // Either catch leaves the inner loop, and the outer loop resumes
